Handling an acookie reply does throwaway work every time. It builds message strings that are never shown or stored, one of which copies the whole response body, and it creates helper objects just to test the service code against two fixed bands. Sync and cleanup jobs both go through this path, so reply handling should stop allocating what it discards, with every outcome unchanged.

requestAcookie assembles three strings for each reply with a non-empty body: the HTTP code and message, "response: " followed by the body, and the service code with its message. Each goes only to NullChecks.checkNotNull under the name "msg" and is then dropped. A concatenation or a StringBuilder's toString is never null, so these checks cannot fail. The body string is the worst of the three, because its cost grows with the reply: the text has just been read into body, and a second copy is made with a prefix in front. The sync coroutine and the cleanup job both call this method, so both pay for it.

The service code test has a smaller version of the same waste. Each band constructs an IntRangeInt from constants, then compares the lower bound against a literal anyway and takes only last from the object. With a step of 1, last is the upper bound passed in, so 20009 and 20019 can stand directly in the comparisons. The inRange and codeValue locals exist only to carry that result to the following if, so they go too.

I considered keeping the ranges as shared constants. That would save the allocations but keep an indirection that adds nothing, since the lower bounds are already literals beside the comparison. Shortening the body message or building it only sometimes makes no sense either, as nothing consumes it. Dropping the strings and comparing directly is simpler and leaves less to read.

Take HTTP 200 with service code 20005. Today the code builds all three strings and one range, and enters the first band; afterwards it enters the same band with none of those objects. With 20012 the first test fails and the second passes, today after creating two ranges, afterwards after plain comparisons. 30001 misses both bands either way. The edges stay inclusive: 20009 belongs to the first band, 20010 and 20019 to the second. The null test has to come first in each condition, because comparing a null Integer with a number would unbox it and throw; with the short circuit, a missing code simply matches neither band as it does now. A null body yields the text "response: null" today, so that check passes as well, and body itself still reaches the later code as null.

The values still needed, httpCode, httpMessage, aCookieResponseCode and aCookieMessage, stay where they are for the failure result. One thing to confirm is that checkNotNull does nothing beyond rejecting null; its name and its use here say so, but any other effect would be lost. Tests should pin the band edges 19999, 20000, 20009, 20010, 20019 and 20020 plus a null service code under HTTP 200, and a non-200 reply whose code lies inside a band, which must still end in onFailure with both codes and messages.

@@ -50,16 +50,10 @@
 
       int httpCode = response.code;
       String httpMessage = response.message;
-      StringBuilder logSb = new StringBuilder("httpCode=");
-      logSb.append(httpCode);
-      logSb.append(", httpMessage=");
-      logSb.append(httpMessage);
-      NullChecks.checkNotNull("msg", logSb.toString());
       ResponseBody responseBody = response.body;
       // The body is read into a string once, before the stream is closed. A null body leaves body
       // null, which later produces the failure that carries only the HTTP code.
       String body = responseBody != null ? responseBody.string() : null;
-      NullChecks.checkNotNull("msg", "response: " + body);
       if (responseBody != null) {
          responseBody.close();
       }
@@ -187,11 +181,6 @@
       } else {
          Integer aCookieResponseCode = parsed.responseCode;
          String aCookieMessage = parsed.message;
-         StringBuilder codeLog = new StringBuilder("aCookieResponseCode=");
-         codeLog.append(aCookieResponseCode);
-         codeLog.append(", aCookieMessage=");
-         codeLog.append(aCookieMessage);
-         NullChecks.checkNotNull("msg", codeLog.toString());
          // A non-200 status is a failure even when the body parsed. The parsed response goes to
          // the handler together with both codes and both messages.
          if (httpCode != 200) {
@@ -199,19 +188,9 @@
          } else {
             // First success band: a code such as 20005 passes here, while 19999 or 20010 falls
             // through to the second check.
-            IntRangeInt successRange = new IntRangeInt(20000, 20009, 1);
-            boolean inRange;
-            int codeValue;
             // A null service code matches neither band, so it ends in onFailure even with HTTP
             // 200.
-            if (aCookieResponseCode == null) {
-               inRange = false;
-            } else {
-               codeValue = aCookieResponseCode;
-               inRange = 20000 <= codeValue && codeValue <= successRange.last;
-            }
-
-            if (inRange) {
+            if (aCookieResponseCode != null && 20000 <= aCookieResponseCode && aCookieResponseCode <= 20009) {
                // kind picks which owner type persists the result. Each case casts owner to that
                // type, so kind and owner must agree or the cast throws ClassCastException. Every
                // branch returns, so a match never reaches onFailure.
@@ -337,15 +316,7 @@
 
             // Second band, checked only when the first did not match. For example, 20012 passes
             // here.
-            IntRangeInt typedRange = new IntRangeInt(20010, 20019, 1);
-            if (aCookieResponseCode == null) {
-               inRange = false;
-            } else {
-               codeValue = aCookieResponseCode;
-               inRange = 20010 <= codeValue && codeValue <= typedRange.last;
-            }
-
-            if (inRange) {
+            if (aCookieResponseCode != null && 20010 <= aCookieResponseCode && aCookieResponseCode <= 20019) {
                switch(failureHandler.kind) {
                   case 0:
                      CookieSyncer cookieSyncer = (CookieSyncer) failureHandler.owner;
